On the active lights wizard screen, a user can start identification on the warm white or cold white channel, but only another explicit request ends it. If the user removes the channel, creates or cancels the configuration, finishes the installation or leaves the screen, no stop is sent, so the light may go on signalling with nothing on screen to end it. Identification that the user has started should end by itself in all of those cases, before the action itself goes ahead. Channels that are not identifying should receive no extra requests.

The presenter treats identification as a pure pass-through today. identifyActiveLightComponent checks that a configuration has arrived and forwards isIdentifying to identifyWarmWhite or identifyColdWhite. It remembers nothing about the request, so once a start has gone out, no other method can know that a stop is owed.

That matters because the other channel actions take away the means of stopping. removeLightFromActiveLightComponent goes straight to removeWarmWhiteChannel or removeColdWhiteChannel. After that the configuration probably no longer has a light on that channel, so a later identifyWarmWhite(false) would have nothing to reach. The same concern applies to create, cancel and finish, each of which ends the current piece of work on the configuration.

Leaving the screen is the plainest case. onPause calls the superclass and starts the activate resend interactor, and neither step in that method mentions identification. Whether the device gives up signalling after a while is a matter for the library and should be checked, but the wizard should not rely on it when it has the call to end it.

The missing piece is therefore a small memory of what was started. I want one boolean per channel, warmWhiteIdentifying and coldWhiteIdentifying, set to the value of isIdentifying at the moment the request is forwarded. Two flags are needed because nothing in the present method makes the channels exclusive: a user can start warm white and then cold white, and both requests go through. I don't want to change that, so both have to be tracked and both have to be ended.

The shared view model looks like a natural home for this state, but I prefer fields on the presenter. The comment on model says it is replaced in observe each time loading completes, and a flag that disappears with the old model could leave a start unpaired. The presenter also outlives any single model. ActiveLightsRouter builds the presenter with the no-argument constructor, and plain boolean fields that default to false leave that construction untouched.

The cheaper alternative is to send a stop to both channels unconditionally in every exit path. It needs no state, but it would issue requests for channels nobody asked to identify, including empty ones, on every pause. It would also have to cope with onPause arriving before loading completes, when model is still null. With the flags, that case resolves itself: a flag can only become true after the null check on the configuration has passed, so the stop helpers return before touching model if nothing was started.

Each channel gets its own stop helper. It returns at once when its flag is false; otherwise it clears the flag, looks at the current configuration, and sends the stop only if there is one and the channel is still set. The null check mirrors the one in identifyActiveLightComponent, since the stored configuration is simply the latest one received. The isWarmWhiteSet and isColdWhiteSet checks cover a channel that has become empty since the start. Clearing the flag first means that a stop which cannot be delivered is not owed forever.

I send the stop to the latest configuration and not to the instance that received the start. That is what a manual stop does already, and the class comment says the per-channel methods act on the configuration held by the shared model. Keeping a reference to an older instance would give the automatic stop a different target from the manual one. I also leave the arrival of a new configuration alone: updates probably come for ordinary changes too, and ending identification on each of them would interrupt a user who is still looking for the lamp.

Order is important in every place. In removal the stop has to precede the remove call, because afterwards the channel is empty and the helper would rightly decline to send anything. For create and cancel I stop both channels before calling the configuration, so the light has been told to stop whichever callback follows. In onPause the stop goes before the activate interactor starts, so that identification is closed off before the resend begins.

Finishing deserves its own call even though closing the view probably leads to onPause. That pause would come only after useCase.finish() has completed, by which time the configuration may no longer accept requests. Stopping up front avoids depending on that. The flags make the later pause harmless: both are already false, so nothing is sent twice.

Take a user who starts identification on warm white and then removes the channel. At present the configuration receives identifyWarmWhite(true) followed by removeWarmWhiteChannel(), and no stop at all. With the change it receives identifyWarmWhite(true), identifyWarmWhite(false) and then removeWarmWhiteChannel(), given that the channel is set. Cold white is not touched, and if it happens to be identifying as well it carries on, because removing one channel says nothing about the other.

Now take a user who starts cold white, stops it by hand and leaves the screen. At present the calls are identifyColdWhite(true) and identifyColdWhite(false). They stay exactly those two, because the manual stop sets coldWhiteIdentifying back to false and the pause finds nothing to do. If the manual stop is left out, the present code sends only the true, while the new code adds the false during onPause.

One consequence is worth accepting knowingly. If creating, cancelling or finishing fails, identification has still ended, and the user has to start it again. I find that better than restarting a light on an error path, since the user has moved on from looking for it. Any control in the view that displays identification as running may need checking, because the presenter does not tell the view about the automatic stop; that control probably sits in the channel popup and is rebuilt when it opens.

Tests should use a mocked configuration and check call order as well as call count. The useful cases are removal of an identifying channel, with the stop before the removal; removal of one channel while both identify, with only that one stopped; create, cancel, finish and pause with both running, with one stop each; and finish followed by pause, still with one stop each. On the quiet side, a pause before any load and a pause after a manual stop should send no further identify requests, and a channel reported as not set should receive no automatic stop.

@@ -4,7 +4,9 @@
  * model and subscribes to the unconfigured lights, configured lights and current configuration,
  * pushing each into the view. The shared model holds the latest ActiveLightConfiguration and the
  * light counts, and the per-channel methods (setup, remove, identify, popup) act on that
- * configuration. After each create or cancel, subscribeToSetup waits again for the next setup,
+ * configuration. Identification started on a channel is remembered and stopped when that channel is
+ * removed, when a configuration is created or cancelled, when installation finishes, and when the
+ * screen is left. After each create or cancel, subscribeToSetup waits again for the next setup,
  * whose completion opens the configuration dialog, and onPause starts the activate resend
  * interactor.
  */
@@ -36,6 +38,17 @@
      * and counts that the channel methods read.
      */
     private ActiveLightsViewModel model;
+
+    /**
+     * True while the last identify request passed on for the warm white channel was a start. Kept
+     * here and not in the model, because observe replaces the model on every completed load.
+     */
+    private boolean warmWhiteIdentifying;
+
+    /**
+     * The same for the cold white channel; both channels can be identifying at the same time.
+     */
+    private boolean coldWhiteIdentifying;
 
     @Inject
     ActiveLightsView view;
@@ -121,6 +134,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user can no longer stop a light from here, so identification ends with the screen.
+        // Nothing is sent when no channel is identifying, also if loading never completed.
+        stopIdentifying();
+
         // Activate interactor runs as the screen is left; its errors are only logged.
         activateActionResendInteractor.execute()
                 .subscribe( () -> {
@@ -129,28 +146,74 @@
 
     @Override
     public void removeLightFromActiveLightComponent(boolean isWarmWhite) {
-        // A false flag removes the cold white channel.
-        if (isWarmWhite) model.activeLightConfiguration.removeWarmWhiteChannel();
-
-        else model.activeLightConfiguration.removeColdWhiteChannel();
+        // A false flag removes the cold white channel. Identification is stopped first, while the
+        // light is still on the channel; the other channel is left as it is.
+        if (isWarmWhite) {
+            stopWarmWhiteIdentifying();
+            model.activeLightConfiguration.removeWarmWhiteChannel();
+        } else {
+            stopColdWhiteIdentifying();
+            model.activeLightConfiguration.removeColdWhiteChannel();
+        }
     }
 
     @Override
     public void identifyActiveLightComponent(boolean isWarmWhite, boolean isIdentifying) {
-        // Ignored while no configuration has been received.
+        // Ignored while no configuration has been received; only requests that are passed on are
+        // remembered.
         if (model.activeLightConfiguration != null) {
             if (isWarmWhite) {
+                warmWhiteIdentifying = isIdentifying;
                 model.activeLightConfiguration.identifyWarmWhite(isIdentifying);
             } else {
+                coldWhiteIdentifying = isIdentifying;
                 model.activeLightConfiguration.identifyColdWhite(isIdentifying);
             }
         }
     }
 
+    /**
+     * Ends identification on every channel where it was started and not stopped since.
+     */
+    private void stopIdentifying() {
+        stopWarmWhiteIdentifying();
+        stopColdWhiteIdentifying();
+    }
+
+    /**
+     * Does nothing unless warm white is identifying. The stop goes to the latest configuration, as
+     * a stop requested by the user does, and is dropped if the channel has become empty.
+     */
+    private void stopWarmWhiteIdentifying() {
+        if (!warmWhiteIdentifying) return;
+
+        warmWhiteIdentifying = false;
+        ActiveLightConfiguration configuration = model.activeLightConfiguration;
+        if (configuration != null && configuration.isWarmWhiteSet()) {
+            configuration.identifyWarmWhite(false);
+        }
+    }
+
+    /**
+     * Cold white counterpart of stopWarmWhiteIdentifying.
+     */
+    private void stopColdWhiteIdentifying() {
+        if (!coldWhiteIdentifying) return;
+
+        coldWhiteIdentifying = false;
+        ActiveLightConfiguration configuration = model.activeLightConfiguration;
+        if (configuration != null && configuration.isColdWhiteSet()) {
+            configuration.identifyColdWhite(false);
+        }
+    }
+
     @Override
     public void finishActiveLightInstallation() {
 
         view.showLoading();
+        // Stopped before finishing and not left to onPause, which comes only after the use case is
+        // done with the installation.
+        stopIdentifying();
         // On completion the view is closed, which is why loading is not hidden here; an error goes
         // to onError.
         useCase.finish()
@@ -220,6 +283,8 @@
     @Override
     public void createConfiguration(String name, int hue, int saturation) {
         view.showLoading();
+        // The lights have been found by now; identification stays off even if creating fails.
+        stopIdentifying();
         // Success and failure both re-arm subscribeToSetup so the next setup opens the dialog
         // again; a failure is only logged.
         model.activeLightConfiguration.create( name, hue, saturation, new OnCompletionListener() {
@@ -241,6 +306,8 @@
 
     @Override
     public void cancelConfiguration() {
+        // Stopped first, while the configuration still has its channels.
+        stopIdentifying();
         // No loading indicator here; as with create, both outcomes re-arm the setup wait.
         model.activeLightConfiguration.cancel( new OnCompletionListener() {
             @Override
